When plan creation fails after the server has already accepted the plan, because the voices could not be sent to the box, tapping OK again posts the whole plan to the server a second time. That probably leaves the server with duplicate dose records for the same box. A retry should resume where it failed: if the server stage already succeeded, only the voices should be sent again. The start day should also not be changeable while a post is running. Changing it after a failure must make the next OK post the plan afresh.

Today postPlan always does the same thing. It disables OK, shows a progress dialog, builds a PresRequest from the current prescriptions and start day, and hands it to PresPostPresenter. When the presenter emits, the result goes straight into sendVoices, which gives the list to VoiceSendPresenter for the box. Both the presenter's onError and the voice sender's onFailure end in onPlanFailed. That method dismisses the dialog, re-enables OK and shows the same failure toast. Nothing records which stage failed, so the next tap on OK starts again from the server post.

The two stages are not equally safe to repeat. The file's own comment on postPlan says the server makes the dose records, and the presenter is also given the database, the prescription list and the mode, so it probably writes what the server returns back into local storage. The voice stage talks to the box over the box manager, which is the step most likely to fail for ordinary reasons such as the box being out of range. If the box drops out after the server has answered, a retry re-posts the plan, and the server probably creates a second set of records for the same box and start time. The user did nothing wrong and only wanted to resend the sounds.

Here is a concrete run. The list holds one prescription and the start slot is 0. The user taps OK, the server answers with a list for that prescription, and sendVoices starts. The box then fails and onFailure calls onPlanFailed. OK comes back on and the user taps it again. Under the present lines buildRequest runs again and the presenter posts the same hwid, the same "yyyy-MM-dd 00:00:00" start and the same items a second time. Under the new lines, postPlan sees that the server's answer from the first tap is still held and passes it directly to sendVoices. The server is not contacted. If the box is reachable this time, MedPutFragment opens as before.

To get there I keep the list the presenter emitted in a new field, set in the presenter's onNext before calling sendVoices. postPlan checks that field first. When it is set, the server stage is already done and only the voice stage runs. I considered a simple boolean "server done" flag, but the voice stage needs the emitted list itself, not the local prescriptions. The emitted list probably carries server ids or times that the local list lacks. So the list doubles as the flag.

The cached answer is only valid while the request it answered still matches what would be sent now. The request is built from two inputs: the start day, through dateSlot, and the prescriptions list. The list is replaced only in initData2's onNext, so clearing the cache there covers it. That normally runs once, before any post, but clearing there keeps the rule simple and true. For the start day I clear the cache in the picker's onOk, but only when the picked slot differs from the current dateSlot. Take a second run: after a voice failure the user opens the picker and confirms slot 2 instead of 0. The cache is dropped and the next OK builds a fresh request with the new day. If the user reopens the picker and confirms slot 0 again, nothing has changed and the retry still only resends the voices.

That brings up a gap that exists today independent of retries. While a post is running only OK is disabled; the date row stays clickable. A user can change the start day while the server request is in flight. The answer for the old day then arrives, goes to sendVoices and on to MedPutFragment, while the screen shows a different day. With the new cache this would be worse, because the stale answer would also be stored under a day it does not belong to. So the date row is disabled together with OK for as long as a post or a voice send runs. A disabled view does not dispatch clicks, so the picker cannot open then.

Disabling and re-enabling now touches two views plus the dialog in the same pattern at the start and at failure, so I move that into one private helper. Starting shows a new SimpleProgressDialog centered on the view, as postPlan does now. Stopping dismisses it and re-enables both rows. onPlanFailed keeps its isAdded guard and its toast. Inside the guard it stops the posting state instead of calling dismiss and setEnabled itself. The toast text stays the same for both stages, because the message is still simply that creating the plan failed.

On success I keep what the screen does today: the dialog is dismissed and MedPutFragment is shown, still behind isAdded. OK stays disabled after success as it does now. The date row is turned back on, because it is now disabled during the post and should not stay locked if the view survives the navigation. The cache is cleared on completion, outside the isAdded guard, because by then the plan is fully done whether or not the fragment is still attached. If the user comes back and taps OK again, that is a new request and it posts to the server exactly as it does today, rather than silently resending voices from an old answer.

Some edge cases. If the server stage itself fails, onError never sets the cache, so the retry posts again, which is right because nothing was accepted. If the fragment is detached when the server answer arrives, the answer is still stored and sendVoices still runs as it does now. A retry after reattaching would then resume from the voice stage, which matches the rule. The mode is fixed by setMode before initData2 and does not change afterwards, so the cache never mixes answers from the two modes. sendVoices and onPlanFailed keep their package-private final signatures, so any caller that drives them directly gets the same behaviour. The only differences are the cache clearing and the date row state.

The header comment describes failure handling, and the comment on postPlan describes the two stages. The header currently says a retry simply tries again, so both are rewritten to say that a retry after server success only resends the voices. The old comment about OK being disabled against a double post is extended to cover the date row.

A test should pin down these cases. After a voice failure, a second OK reaches VoiceSendPresenter with the same list the presenter emitted, and PresPostPresenter is not called again. After a server failure, a second OK posts again. Confirming a different slot in the picker after a voice failure makes the next OK post. Confirming the same slot does not. While posting, the date row reports disabled, and after onPlanFailed both rows are enabled again.

I am not adding state saving across recreation or new messages per stage. Both would need resources or parcelable types the change should not rely on. The fix stays on the one question of what a retry repeats.

@@ -4,7 +4,10 @@
  * usable only once at least one has loaded; the date row opens a picker that moves dateSlot. OK
  * runs postPlan, which sends a request built from the prescriptions and start day, passes what
  * comes back to sendVoices for the box, and on success opens MedPutFragment. A failure at either
- * stage goes through onPlanFailed, which lets the user try again.
+ * stage goes through onPlanFailed, which lets the user try again; once the server has accepted the
+ * plan, a retry only sends the voices again instead of posting the plan a second time. The start
+ * day cannot be changed while a post is running, and changing it afterwards drops the server's
+ * answer so that the next OK posts afresh.
  */
 package cn.lorvezo.dingbox.ui.fragment.plan;
 
@@ -78,6 +81,13 @@
      * Index into both the labels and the values of dates; it starts at 0, the first choice.
      */
     private int dateSlot;
+    /**
+     * What the server emitted for the last successful post, kept until the voices have reached the
+     * box. While it is set, OK skips the post and only sends these voices again. It is cleared when
+     * the start day or the prescriptions change, since the answer no longer matches the request
+     * that would be built, and when the plan has been completed.
+     */
+    private ArrayList<Prescription> postedPrescriptions;
 
     private TextView startDateText;
     private TextView planContentText;
@@ -152,6 +162,8 @@
                     @Override
                     public void onNext(ArrayList<Prescription> result) {
                         prescriptions = result;
+                        // A new list means any earlier server answer belongs to other prescriptions.
+                        postedPrescriptions = null;
                         showPlanContent();
                     }
 
@@ -215,6 +227,11 @@
                     .setOnOkListener(new SingleDialog.OnOkListener<String>() {
                         @Override
                         public void onOk(int slot, String data) {
+                            // Another day means another request, so a kept server answer is
+                            // dropped; confirming the same day keeps it.
+                            if (slot != dateSlot) {
+                                postedPrescriptions = null;
+                            }
                             showStartDate(slot);
                         }
                     })
@@ -267,21 +284,27 @@
 
     /**
      * The server makes the dose records; then the voices go to the box and the medicine is put in.
+     * When the server has already accepted this plan and only the voices failed, the post is
+     * skipped and the kept answer is sent to the box again.
      */
     private void postPlan() {
-        // Disabled at once so a second tap cannot post the plan twice; onPlanFailed turns it back
-        // on.
-        okButton.setEnabled(false);
-        progressDialog = new SimpleProgressDialog(activity);
-        progressDialog.showCentered(getView());
+        // OK is disabled at once so a second tap cannot post the plan twice, and the date row with
+        // it so the start day cannot change under a running post; onPlanFailed turns both back on.
+        setPosting(true);
+        if (postedPrescriptions != null) {
+            // The server already has these dose records; posting again would make them twice.
+            sendVoices(postedPrescriptions);
+            return;
+        }
         DingPlanAPI api = new AuthRetrofitFactory(activity.getApplicationContext()).createRetrofit()
                 .create(DingPlanAPI.class);
         // The presenter gets the database, the prescription list and mode along with the request,
-        // and the list it emits is what sendVoices sends to the box.
+        // and the list it emits is kept for a retry and is what sendVoices sends to the box.
         new PresPostPresenter(api, database, prescriptions, mode).postPrescription(buildRequest(),
                 new BaseSubscriber<ArrayList<Prescription>>() {
                     @Override
                     public void onNext(ArrayList<Prescription> result) {
+                        postedPrescriptions = result;
                         sendVoices(result);
                     }
 
@@ -298,20 +321,44 @@
                 });
     }
 
+    /**
+     * Starting shows the progress dialog and locks OK and the date row; stopping dismisses the
+     * dialog and unlocks both, so the user can change the day or try again.
+     */
+    private void setPosting(boolean posting) {
+        okButton.setEnabled(!posting);
+        startDateText.setEnabled(!posting);
+        if (posting) {
+            progressDialog = new SimpleProgressDialog(activity);
+            progressDialog.showCentered(getView());
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sends the voices of the server's answer to the box; a failure keeps that answer so the next
+     * OK resumes here instead of posting again.
+     */
     final void sendVoices(ArrayList<Prescription> result) {
         new VoiceSendPresenter(DingBoxManager.getInstance(activity, box)).sendVoiceList(result,
                 new VoiceSendPresenter.VoiceSenderImp() {
                     @Override
                     public void onFailure() {
+                        // postedPrescriptions stays set, so a retry only repeats this stage.
                         onPlanFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The plan is complete, so a later OK starts a new post.
+                        postedPrescriptions = null;
                         // The callback can arrive after the fragment has left its activity, when
                         // activity is null, so the UI work is skipped then.
                         if (isAdded()) {
                             progressDialog.dismiss();
+                            startDateText.setEnabled(true);
                             activity.showFragment(MedPutFragment.newInstance(box, false), MedPutFragment.TAG);
                         }
                     }
@@ -319,11 +366,10 @@
     }
 
     final void onPlanFailed() {
-        // The same guard as in sendVoices; the dialog is dismissed and OK re-enabled so the user
-        // can post again.
+        // The same guard as in sendVoices; the dialog is dismissed and OK and the date row are
+        // re-enabled so the user can post again, from the stage that failed.
         if (isAdded()) {
-            progressDialog.dismiss();
-            okButton.setEnabled(true);
+            setPosting(false);
             DingToast.getInstance(activity).showText(R.string.ding_plan_create_failed);
         }
     }
